The qualification form tests leave real gaps. Only the tax code and the account are shown to block submission when empty. The company, address, phone and bank fields could lose their checks unnoticed. The phone check is tried with one four-digit number only. The refused unticked submission is never shown to post nothing, and the success case checks four of the six submitted values. Unticking the agreement after ticking it is not covered either. The tests should pin all of this down, so that any field slipping through validation, or any duplicate post, fails a test.

The class has two tests. The first logs in, fills all six fields with the static `fill` helper and taps submit without ticking the agreement. It expects the toast 请同意增票资质确认书, then ticks the box, submits again and waits for 提交成功. It then reads the first recorded `MallQualificate/v1/` request and checks `uid`, `code`, `belong` and `number`. The second test ticks the box and checks three cases in turn: an empty tax code, the phone 0551 and an empty account. Each is refused with its own toast, and none reaches the server. It then taps the agreement link.

So four of the six required fields have no coverage for the empty case: company, address, phone and bank. If the activity stopped checking any of them, an incomplete qualification would be posted and every test would still pass. The phone check is also weakly pinned. A four-digit number is refused by almost any rule. Nothing shows that a number one digit short or one digit long is refused too, which is what a mobile check is for. In the first test, the refused unticked tap is only checked by its toast. The test then reads `get(0)`, so a request sent by that unticked tap would look exactly like the real one.

I don't know the toast texts the activity uses for an empty company, address, bank or phone, and I won't invent them. Instead, the test for every empty field leans on something I can observe without knowing them: the request count. It logs in so that validation is the only thing that can stop the form, ticks the box once, and loops over all six field ids. On each pass it refills the form, blanks that one field and taps submit. After the loop it fills the form completely, submits, waits for 提交成功 and requires exactly one request. If any of the six blank attempts had been posted, the count would be at least two. Because the final successful submission is awaited before counting, an asynchronous post from an earlier attempt would probably have landed by then too. That makes this check stronger than counting right after the last refused tap, which is what the existing test does. The six ids are already used in `fill`, so no new resources are needed.

For the phone, the numbers 1390013900 (ten digits) and 139001390001 (twelve digits) must each give 请输入正确的手机号, the toast the current test already expects. After that, 13900139000 must succeed with exactly one request. Today only 0551 is tried. With the new test, a rule that only checked for a leading 1, or only for at least eleven digits, would be caught. I leave out a case with a letter in it, because a check based only on length would accept an eleven-character string, and I don't want the test to assume which kind of check the activity uses.

The first test gains two things. The unticked tap must leave the request count at zero and the form not finishing. That check is safe because the refusal toast is already asserted synchronously right after the tap. After success, the company, address and phone values must appear in the sent map. I only know the keys for `code`, `belong`, `number` and `uid`. So I check those three values with `containsValue` rather than guess a key the server expects. Finally, exactly one request must have been sent, so a doubled submission is caught.

A separate test ticks the agreement and then unticks it before submitting. It must get the agreement toast again, with no post and no finish. This matters if the activity tracks the box through a listener rather than reading it at submit time.

Counting requests happens in several places now, so I add a small `posted()` helper that returns the size of `server.requests("MallQualificate/v1/")`. I keep it an instance method, because `server` is probably a field of the test base, and I don't want to assume it is static. The existing zero-count assertion in the second test stays as it is. Adding `assertFalse` needs one new static import next to the existing JUnit ones.

Take an example. With the company field blank and everything else valid, the current tests never try the case at all. Under the new test, that pass must produce no request, and only the last full submission counts, giving one. With the phone 139001390001, the current tests say nothing. Under the new test it must produce 请输入正确的手机号 and no post.

No existing assertion is loosened or removed. The class comment still describes the tests correctly: filled fields sent once ticked, empty fields and bad phones stopped with their own toast, and the link starting the web page.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
         type(form, R.id.ay_appreciation_count_et, "1781000000001");
     }
 
+    /**
+     * Counts the qualification requests the server has received so far.
+     */
+    private int posted() {
+        return server.requests("MallQualificate/v1/").size();
+    }
+
     @Test
     public void theQualificationIsSentOnceTheAgreementIsTicked() {
         String uid = logIn();
@@ -40,6 +48,8 @@
         // An unticked agreement is refused even with every field filled.
         tap(form, R.id.ay_appreciation_submit_tv);
         assertEquals("请同意增票资质确认书", lastToast());
+        assertEquals(0, posted());
+        assertFalse(form.isFinishing());
         ((CheckBox) form.findViewById(R.id.ay_appreciation_check_cb)).setChecked(true);
         tap(form, R.id.ay_appreciation_submit_tv);
 
@@ -51,6 +61,11 @@
         // The bank field is sent as belong and the account as number.
         assertEquals("中国银行合肥分行", sent.get("belong"));
         assertEquals("1781000000001", sent.get("number"));
+        // The company, address and phone are sent too; only their values are pinned here.
+        assertTrue(sent.containsValue("合肥建工集团有限公司"));
+        assertTrue(sent.containsValue("合肥市蜀山区望江西路8号"));
+        assertTrue(sent.containsValue("13900139000"));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -79,4 +94,56 @@
         assertEquals(ShopWebActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesTheFormAgain() {
+        logIn();
+        ShopAppreciationActivity form = start(ShopAppreciationActivity.class);
+        fill(form);
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.ay_appreciation_check_cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(form, R.id.ay_appreciation_submit_tv);
+        assertEquals("请同意增票资质确认书", lastToast());
+        assertEquals(0, posted());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyFieldLeftEmptyStopsTheForm() {
+        logIn();
+        ShopAppreciationActivity form = start(ShopAppreciationActivity.class);
+        ((CheckBox) form.findViewById(R.id.ay_appreciation_check_cb)).setChecked(true);
+        int[] fields = {
+                R.id.ay_appreciation_company_et, R.id.ay_appreciation_code_et,
+                R.id.ay_appreciation_address_et, R.id.ay_appreciation_phone_et,
+                R.id.ay_appreciation_hang_et, R.id.ay_appreciation_count_et};
+        for (int field : fields) {
+            fill(form);
+            type(form, field, "");
+            tap(form, R.id.ay_appreciation_submit_tv);
+        }
+        // Only the final, complete submission may reach the server.
+        fill(form);
+        tap(form, R.id.ay_appreciation_submit_tv);
+        waitForToast("提交成功");
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortOrLongIsRefused() {
+        logIn();
+        ShopAppreciationActivity form = start(ShopAppreciationActivity.class);
+        ((CheckBox) form.findViewById(R.id.ay_appreciation_check_cb)).setChecked(true);
+        fill(form);
+        for (String phone : new String[] {"1390013900", "139001390001"}) {
+            type(form, R.id.ay_appreciation_phone_et, phone);
+            tap(form, R.id.ay_appreciation_submit_tv);
+            assertEquals("请输入正确的手机号", lastToast());
+        }
+        type(form, R.id.ay_appreciation_phone_et, "13900139000");
+        tap(form, R.id.ay_appreciation_submit_tv);
+        waitForToast("提交成功");
+        assertEquals(1, posted());
+    }
 }
